The bookmark screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and a later load could not change the grid anyway, because an adapter that is already attached is never replaced. If bookmarks change while the screen is open or sitting in the back stack, the user has to leave and come back to see them.

Users should be able to reload the list in place by pulling the grid down. The same reload should also be offered as a menu entry, for people who don't know the gesture or can't perform it. After a reload the grid should show the current bookmarks, or the empty panel if none remain, and keep its scroll position where possible.

Today onCreate sets refreshView to not refreshing and then disables it. The comment next to that says the list is loaded once, through presenter.onCreate. That call runs synchronously and ends in showList. For a non-empty list, showList builds a BookmarkRecyclerViewAdapter only when bookmarkRecyclerViewAdapter is null. Any later call with an adapter attached just hides the empty panel and leaves the grid alone. So the screen has no way to reload, and simply calling presenter.onCreate a second time would not be enough either.

This is a gap in the screen's own job. The SwipeRefreshLayout is already in the layout and wired to a field. It was deliberately disabled, probably because nothing existed to drive it. The missing piece is a reload path that goes through the presenter and actually replaces what the grid shows.

The code already suggests how to rebuild. The comment in onCreate says clearing the adapter makes the first showList call build and attach a fresh one. So the reload detaches the current adapter with recyclerView.setAdapter(null), nulls bookmarkRecyclerViewAdapter, and calls presenter.onCreate again. The existing showList logic then does the rest. A non-empty list gets a new adapter bound to the new list object. An empty list makes bookmark_empty_layout visible, and the old grid is gone because its adapter was detached first.

I considered changing showList instead. It could replace the adapter whenever the incoming list differs from the one last shown, for example through a flag set during a reload. That spreads refresh logic into a method that may also be reached from other presenter paths, possibly presenter.onResume. Rebuilding on every such call could reset the grid on an ordinary resume. Keeping the detach inside one private reloadBookmarks method leaves showList's behaviour exactly as it is for every existing caller.

Dropping the adapter would send the grid back to the top, which feels bad after a small pull. So before detaching, reloadBookmarks saves staggeredGridLayoutManager.onSaveInstanceState into a Parcelable. It restores that state after presenter.onCreate, but only if a new adapter was actually attached. The layout manager instance stays the same: showList only builds a new one when the field is null, and calling setLayoutManager with the instance already set does not reset it. The restored state is applied on the next layout pass. If the new list is shorter than the saved anchor, the layout manager falls back to what it can show. The save is guarded on the field being non-null, to match showList's own caution about that field. This needs the android.os.Parcelable import.

Since showList runs synchronously inside presenter.onCreate, the spinner can be stopped as soon as that call returns. I put setRefreshing(false) in a finally block. If the presenter throws, the indicator still does not spin forever over a half-reset grid. The rest of onCreate stays as it is. The listener is attached before the first presenter.onCreate, but it only fires on a user gesture.

One thing still has to be checked. presenter.onCreate is probably a plain "read the model and call showList" step, as the class comment describes. If it also registers something, such as a listener on the BookmarkModel singleton, calling it again per reload could register twice. If so, the presenter would need a separate load method. From this file the comment "pushes the stored items straight back into showList" is the best evidence I have, so I am relying on it.

For the menu entry, menu_bookmark is inflated from a resource. A new resource item would need an XML change outside this file. Instead onCreateOptionsMenu adds one item in code, with the id MENU_RELOAD set to Menu.FIRST and the literal title "Refresh". The title matches the style of the literal "Bookmarks" toolbar title. The item is placed in the overflow with SHOW_AS_ACTION_NEVER, so the inflated items keep their positions. Menu.FIRST is 1, which cannot clash with generated resource ids or with android.R.id.home. onOptionsItemSelected handles that id by calling reloadBookmarks and returning true. The home branch, including the back=1 write to the "refresh" preferences, stays untouched, and other ids still go to the superclass. The comment above the home check gets a clause for the new entry, and the class header comment now mentions both ways to reload.

Example one: the screen opens with three bookmarks, and while it is in the back stack a fourth is saved. Today the user returns to three cards, pulling down does nothing because refreshView is disabled, and the menu has no such action. With the change, a pull detaches the three-item adapter and presenter.onCreate delivers four items. showList sees a null adapter, builds a new one over the four items and attaches it. The saved grid state restores the previous scroll offset, and the spinner stops.

Example two: the screen opened with two bookmarks and both have since been removed elsewhere. Today the two stale cards stay on screen. After a reload, the adapter is already detached, so the grid is empty. showList takes the empty branch, shows bookmark_empty_layout and sets the add-text click to finish. No adapter is attached, so the layout-manager state is not restored, and the spinner stops. A later reload that returns items hides the panel again through the existing non-empty branch.

A Robolectric test should pin down four things. After building the activity, refreshView is enabled. The options menu contains an item with id MENU_RELOAD. Selecting that item with a model returning a different list leaves the recycler with a new adapter whose item count matches. Selecting it with an empty model leaves the recycler with no adapter and the empty layout visible, and refreshView is not refreshing afterwards. Existing tests that just build the activity or open it by intent need nothing new. getIntent and the public class shape are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bookmarks in a staggered grid, or an empty-state panel when there are
  * none. onCreate finds the views and builds the presenter on the BookmarkModel singleton. It then
- * calls presenter.onCreate, which pushes the stored items straight back into showList. Between
+ * calls presenter.onCreate, which pushes the stored items straight back into showList. Pulling
+ * the grid down, or the overflow's Refresh entry, repeats that load on a fresh adapter. Between
  * onResume and onPause the activity listens for connectivity changes and shows or hides an
  * indefinite alert snackbar. The toolbar's up button writes a flag into the "refresh" preferences
  * before finishing.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,10 @@
 
     private static final String TAG = "BookmarkActivity";
 
+    // Id of the overflow entry added in code next to the inflated menu; resource ids never take
+    // this value, so it cannot collide with the items from R.menu.menu_bookmark.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /**
      * Plain explicit intent, so callers need no extras to open the bookmark screen.
      */
@@ -116,10 +122,16 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Pull-to-refresh is switched off completely; the list is loaded once, through
-        // presenter.onCreate.
+        // Pull-to-refresh reloads the stored bookmarks through the same presenter.onCreate path
+        // used for the first load below; see reloadBookmarks.
         refreshView.setRefreshing(false);
-        refreshView.setEnabled(false);
+        refreshView.setEnabled(true);
+        refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadBookmarks();
+            }
+        });
 
         // Span count comes from an integer resource, so the column count can differ per screen
         // configuration.
@@ -150,6 +162,31 @@
     protected void onPause() {
         super.onPause();
         RecipeStatic.safelyUnsubscribe(networkConnectivitySubscription);
+    }
+
+    /**
+     * Loads the stored bookmarks again and redraws the grid from them. The current adapter is
+     * detached and dropped first, because showList leaves an attached adapter untouched; with it
+     * gone, the presenter's showList call either builds a fresh adapter on the new list or shows
+     * the empty panel. The grid's scroll position is carried over when a new adapter is attached.
+     */
+    private void reloadBookmarks() {
+        Parcelable gridState = staggeredGridLayoutManager != null
+                ? staggeredGridLayoutManager.onSaveInstanceState() : null;
+
+        recyclerView.setAdapter(null);
+        bookmarkRecyclerViewAdapter = null;
+
+        try {
+            // showList runs synchronously inside presenter.onCreate, so the new content is in
+            // place once this returns.
+            presenter.onCreate();
+            if (gridState != null && bookmarkRecyclerViewAdapter != null) {
+                staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+            }
+        } finally {
+            refreshView.setRefreshing(false);
+        }
     }
 
     private void subscribeForNetworkConnectivity() {
@@ -215,6 +252,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
+        // Menu counterpart of pull-to-refresh, for users who do not know the gesture or cannot
+        // perform it; kept in the overflow so the inflated items keep their places.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -222,7 +263,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // Up navigation stores back=1 in the private "refresh" preferences with apply(), then
-        // finishes; any other menu item is left to the superclass.
+        // finishes; the Refresh entry runs the same reload as pull-to-refresh; any other menu
+        // item is left to the superclass.
         if (id==android.R.id.home) {
 
             SharedPreferences.Editor sharedpreferences = getSharedPreferences("refresh",MODE_PRIVATE).edit();
@@ -232,6 +274,10 @@
 
             return true;
         }
+        if (id==MENU_RELOAD) {
+            reloadBookmarks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
